The text recognition screen takes its pages from everything the folder listing returns, in whatever order that listing happens to give. Pages can therefore appear out of sequence, and the recognized text follows the same wrong sequence. Subfolders and hidden marker files also count as pages. An empty folder reads "1/0".

Only the folder's visible, regular files should become pages. They should run in name order, with numbers in names taken by value, so page 2 precedes page 10. With no pages the counter should read "0/0". Files should still not be filtered by type.

The screen is built around one list, imageFiles. The header comment states the contract: page i and list row i both refer to imageFiles[i], and the recognition step produces one string per file in the same order. Whatever goes wrong when that list is filled therefore goes wrong everywhere at once, and it stays consistent with itself, so nothing looks broken at the level of a single page.

The list is filled in initParams, where the result of folder.listFiles() goes straight into imageFiles.addAll. The platform documentation for listFiles promises no particular order. On many file systems the result follows directory hashing or creation history, so a scanned document can open with its tenth page first. The comment on the property even says that pages come in the order listFiles returned them, which describes the behaviour accurately but is not something a reader of a document wants.

The second half of the problem is in the same place. The only condition is that the folder exists and is a directory; its entries are not examined at all. A subfolder is an entry, and so is a hidden file such as .nomedia, which Android apps commonly drop into image folders to keep them out of the gallery. Each of these becomes an element of imageFiles, and so a page to swipe to and a row in the result list, most likely blank in both.

A concrete folder makes this visible. Suppose it holds page_1.jpg, page_2.jpg, page_10.jpg, a .nomedia file and a subfolder called thumbs, and the listing returns page_10.jpg, thumbs, page_1.jpg, .nomedia, page_2.jpg. Under the present code imageFiles has five elements, the counter starts at "1/5", the first page is page_10.jpg and the second is a directory. What I want is three elements, page_1.jpg, page_2.jpg and page_10.jpg, with the counter starting at "1/3".

The fix belongs at the point where the list is filled, not where it is read. If I sorted or skipped inside the pager or while building the results, the shared index would no longer mean the same thing in every view, and the header's guarantee would fall apart. Filtering and sorting once, before anything is added to imageFiles, leaves every later index as valid as it is now.

For the filter I keep entries that are regular files and are not hidden. I considered going further and accepting only known image extensions, or probing each file for image bounds. I decide against both. I do not know for certain what names the scanner gives its files, and an extension list that misses one would silently drop a real page, which is worse than showing an odd one. So a stray visible text file is still listed, exactly as today, and the comment in initParams keeps saying that there is no filtering by type.

For the order, a plain string sort is tempting because it is a single call, but it solves only half the case. Compared character by character, page_10.jpg comes before page_2.jpg, because '1' is less than '2'. Any document of ten or more pages with unpadded numbers would still be out of sequence. Sorting by modification time is another option, but re-saving a page after cropping or rotating it would move it to the end, and copied folders can lose their times altogether.

So I compare names with runs of digits treated as numbers. For page_2.jpg and page_10.jpg the shared prefix passes, then the runs "2" and "10" meet. I drop leading zeros and let the longer run win, so 2 sorts before 10. Only when the lengths match do I compare the digits as text, which for equal lengths gives the numeric order. I avoid parsing to a number on purpose: names built from timestamps plus a counter can exceed what a Long holds, and a comparison that throws on a long name would take the whole screen down.

The comparison has to be a proper total order, or the sort may misbehave. Restricting digits to '0' to '9' helps here, because every other character falls wholly below or wholly above that range, so a digit run against a non-digit always gets a consistent answer. If one name runs out first, the shorter one leads. If both run out together, they differ at most in leading zeros, as with page_02.jpg and page_2.jpg, and a plain comparison of the full names settles it, with page_02.jpg first. Names within one folder are unique, so the order no longer depends on what the listing returned.

The counter needs attention as well. It starts from the literal "1/" followed by the size, so an empty folder reads "1/0", and the comment above that line admits as much. With the filter in place this case becomes easier to reach: a folder with nothing but a subfolder or a .nomedia used to read "1/1" and would now read "1/0". I do not want to trade one odd label for another, so an empty list should read "0/0".

The same label is written a second time in onPageSelected, as position plus one over the size. I put the formatting in one small function that both places call, so the starting text and the text after a swipe cannot drift apart. For non-empty lists the output is unchanged: position 2 with five files still gives "3/5", and the starting label is still 1 over the count. The function yields zero only when imageFiles is empty, when there is no page for onPageSelected to report anyway.

A few cases stay as they are. An unreadable folder, where listFiles gives null, still yields no pages, because the empty array passes through the filter and sort untouched. Files with the same number but different prefixes are ordered by prefix first, since that is where the names first differ. Letter case also counts, so IMG_1.jpg sorts before img_0.jpg. I accept that, because pages of one document probably share a prefix written the same way.

For callers, the crop screen opens this activity with a bundle, and nothing about that changes: the same folder path is read in the same way. What callers see is the page order and which entries count as pages. The sequence of the joined text probably changes with it, since it is built from results that follow imageFiles; that is the wanted effect. If some other screen shows the same folder in raw listing order, its sequence may now differ from this one, and that is worth checking separately.

The existing test for this activity has a helper that returns the results as a list of strings, which should be a convenient place to observe order. I would pin down a folder with page_10, page_2 and page_1 created in that order and expect 1, 2, 10; a folder with a subfolder and a .nomedia beside one image, expecting one page and "1/1"; an empty folder, expecting "0/0"; and a pair of names with twenty-digit numbers, to show that long runs neither fail nor sort wrongly. A page_02 and page_2 pair would guard the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Shows the image pages of one folder in a ViewPager beside a list of their recognized text, and
- * lets the user copy, translate or export that text. initParams fills imageFiles from the folder
- * named in the intent. initView wires the pager and the result list to that list, then
+ * lets the user copy, translate or export that text. initParams fills imageFiles with the visible
+ * files of the folder named in the intent, sorted by name with numbers taken by value, so that
+ * page 2 comes before page 10. initView wires the pager and the result list to that list, then
  * getOcrResult runs recognition off the main thread and fills the adapter with one string per
  * file, in the same order. Because page i and list row i both refer to imageFiles[i], the pager,
  * the row click listener and the copy button can all index by the same position. Export goes
@@ -36,8 +37,8 @@
 class STextORCActivity : BaseTitleActivity<OrcBaseBinding, TextORCViewModel>() {
 
     /**
-     * Pages in the order listFiles returned them. Every index used by the pager, the result list
-     * and the copy button points into this list.
+     * The folder's visible files, in the order orderedPages gives them. Every index used by the
+     * pager, the result list and the copy button points into this list.
      */
     private val imageFiles = ArrayList<File>()
 
@@ -48,8 +49,8 @@
     override fun initView() {
         super.initView()
         applyTitle(binding.layoutTitle, "")
-        // Reads "1/0" when the folder gave no files.
-        binding.pageSizePosition.text = "1/" + imageFiles.size
+        // Reads "0/0" when the folder gave no pages.
+        showPagePosition(0)
         binding.layoutTitle.commonRight.setBackgroundResource(R.drawable.bg_green_corner_2)
         binding.layoutTitle.commonRight.text = getString(R.string.edit_title_output)
         binding.layoutTitle.commonRight.setTextColor(
@@ -107,7 +108,7 @@
             override fun onPageSelected(position: Int) {
                 resultAdapter.setSelectedPosition(position)
                 binding.listResult.scrollToPosition(position)
-                binding.pageSizePosition.text = (position + 1).toString() + "/" + imageFiles.size
+                showPagePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,11 +128,12 @@
             val filePath = extras.getString("intent_file_path")
             if (filePath != null) {
                 val folder = File(filePath)
-                // Every entry in the folder is added, with no filtering by file type.
+                // Subfolders and hidden files are left out, but there is no filtering by file type.
+                // listFiles() promises no order, so the pages are sorted before they are added.
                 if (folder.exists() && folder.isDirectory) {
                     val files = folder.listFiles()
                     // listFiles() returns null when the folder cannot be read: no pages then.
-                    imageFiles.addAll(files ?: arrayOf())
+                    imageFiles.addAll(orderedPages(files ?: arrayOf<File>()))
 
                 }
             } else {
@@ -219,6 +221,84 @@
         })
     }
 
+    /**
+     * Writes the page counter for a zero-based pager position, or "0/0" when there are no pages.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageNumber = if (imageFiles.isEmpty()) 0 else position + 1
+        binding.pageSizePosition.text = pageNumber.toString() + "/" + imageFiles.size
+    }
+
+    /**
+     * Picks the entries of a folder that count as pages and puts them in reading order.
+     * Subfolders and hidden files such as .nomedia are not pages.
+     */
+    private fun orderedPages(entries: Array<out File>): List<File> {
+        return entries
+            .filter { it.isFile && !it.isHidden }
+            .sortedWith(Comparator<File> { left, right ->
+                comparePageNames(left.name, right.name)
+            })
+    }
+
+    /**
+     * Compares two file names with each run of digits taken as one number, so "page_2.jpg" sorts
+     * before "page_10.jpg". All other characters compare one by one.
+     */
+    private fun comparePageNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                val result = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val result = left[leftIndex].compareTo(right[rightIndex])
+                if (result != 0) {
+                    return result
+                }
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // The name that ran out first leads. If both ran out, they differ at most in leading
+        // zeros, and the plain comparison settles the order.
+        val result = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (result != 0) result else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index just after the digits that begin at start, or start if there are none.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, because a name made from
+     * timestamps can hold more digits than a Long.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
     private fun getOcrResult() {
         // The dialog stays up until the results reach the adapter. Re-identify calls this again
         // and repeats the whole run.
